While the 60-second resend countdown is running, typing in the phone field switches the send-code button back on, so a second code can be requested mid-countdown. The button should stay locked until the countdown ends. When it ends, it should only unlock if a number is entered.

Today the `afterTextChanged` watcher decides whether the send button is enabled purely from whether the trimmed phone text is empty. `Load` disables the button and starts the countdown thread, but it leaves no trace of that state. Any keystroke during the countdown that leaves non-blank text in the phone field therefore calls `sendCode.setEnabled(true)`. The label still reads something like "重新发送(45)" while the button is clickable again, and a click fires another `SendCodeLog` request and starts a second countdown thread. `updatefinish` has the opposite gap. It always enables the button, even if the user cleared the phone field during the countdown, which breaks the rule that an empty field keeps the button disabled.

I want a simple counting flag that `Load` sets and `updatefinish` clears. Both touch it on the UI thread: `Load` runs from `Next` after `io_main`, and the clear happens inside the posted Runnable. So a plain boolean is enough and no `volatile` is needed. The watcher then enables the button only when the text is non-empty and no countdown is running. `updatefinish` re-evaluates the field instead of enabling unconditionally.

An alternative is to compare the button label with "发送验证码" to infer the countdown state. That ties the logic to display text, so I prefer the explicit flag. I also considered re-disabling the button on every countdown tick. That would still leave a one-second window where it is clickable.

Two examples. First, the user sends a code and then types one more digit ten seconds later. Today the button becomes enabled right away; with the change it stays disabled until the countdown finishes. Second, the user clears the field during the countdown. Today the button turns on at the end with an empty field; with the change it stays off and only turns on once text is typed.

The comments on `Load` and `updatefinish` describe unconditional re-enabling, so I update them. A test should type into the phone field after a successful send and check that `sendCode` stays disabled. It should also check that the button comes back enabled after the countdown only when the field is non-empty.

@@ -90,7 +90,9 @@
                 // Input made only of whitespace trims to empty, so the button stays disabled for
                 // it.
                 phone = s.toString().trim();
-                if (phone.length() == 0) {
+                // While a countdown runs the button stays disabled; updatefinish re-evaluates it
+                // when the countdown ends.
+                if (phone.length() == 0 || isCounting) {
                     sendCode.setEnabled(false);
                 } else {
                     sendCode.setEnabled(true);
@@ -184,9 +186,11 @@
 
     /**
      * Same countdown as the card-code screen but fixed at 60: labels run from 60 down to 2 one
-     * second apart, then after about 59 seconds updatefinish re-enables the button.
+     * second apart, then after about 59 seconds updatefinish re-enables the button if the phone
+     * field still has text. Typing in the field meanwhile does not unlock it.
      */
     private void Load() {
+        isCounting = true;
         sendCode.setEnabled(false);
         sendCode.setText("重新发送(" + 60 + ")");
         // Sleeping happens off the main thread; label changes go through sendCode.post so they run
@@ -213,13 +217,20 @@
     }
 
     /**
-     * Restores the enabled button and its original label on the UI thread.
+     * True from the start of Load until updatefinish runs; only touched on the UI thread.
+     */
+    boolean isCounting = false;
+
+    /**
+     * Ends the countdown on the UI thread, restores the original label and enables the button
+     * only if the phone field is not empty.
      */
     private void updatefinish() {
         sendCode.post(new Runnable() {
             @Override
             public void run() {
-                sendCode.setEnabled(true);
+                isCounting = false;
+                sendCode.setEnabled(inputPhone.getText().toString().trim().length() > 0);
                 sendCode.setText("发送验证码");
             }
         });
